FlowLayout does not pack rows exactly. Children that would end exactly on the right padding edge are pushed to the next row, even though they fit. When a row is filled with no width left over, its children are never placed unless the row holds a single child. When the leftover width does not divide evenly among a row's children, a few pixels stay empty at the right end of the row. Rows should hold every child that fits, lay out every child they hold, and end flush with the right padding.

In onMeasure, each visible child's measured width is added to usedWidth before the fit check. The child stays on the current row only if `usedWidth < widthSize`. The spacing is added only after a child has been accepted. So a child whose right edge would land exactly on the padding edge fails the check and goes to the else branch. If the row already has children, newLine closes it and the child starts the next row.

Take width 300, spacing 20 and two children of 140. The first child leaves usedWidth at 140, then 160 once the spacing is added. The second brings it to 300, which is not less than 300. So today the layout shows two rows of one child each, although 140 + 20 + 140 is exactly 300. With `usedWidth <= widthSize`, both children share one row. The spacing then pushes usedWidth to 320, which exceeds 300, so newLine runs in the same way as before.

Relaxing the comparison exposes a second gap in Line.layoutChild. There, surplusWidth is the row width minus viewTotalWidth minus the spacing between children. When it is positive, every child is stretched, remeasured and placed. When it is zero or negative, the else branch places a child only if the row has exactly one, and its comment says so. Under today's strict comparison, a row of several children always has positive surplus, so the branch never matters for them. Once exact fits are allowed, a row of two 140 children has surplus 0. Neither child would be laid out, and both would keep whatever bounds they had before. So the fit check and the else branch have to change together.

For the else branch, I want every child placed left to right at its measured width, advancing by horizontalSpacing. Each child is centred vertically the same way the stretching branch does it, with half of lineHeight minus the child's height. There is no reason to remeasure here, because the child keeps the width onMeasure gave it.

Negative surplus can only occur for a row with one child. Every child accepted through the fit branch keeps usedWidth, spacing included, at or below widthSize. A child that starts a row through the else path and is too wide leaves usedWidth above widthSize, so the next child opens a new row. For that single oversized child, lineHeight equals its own height. The centring offset is therefore 0, and the child lands at the same bounds as today. The comment on the branch has to be rewritten, since it would otherwise claim that only single-child rows are placed.

The third part is the rounding in the stretching branch. Today it computes `(int) (surplusWidth / (getChildViewCount()) + 0.5)`. The division is integer division, so the added 0.5 is thrown away by the cast, and the result is simply the floor. Take three children of 60 in a 300-wide row with spacing 20. The surplus is 300 − 180 − 40 = 80, and each child gets 26. The children are then 86 wide, the row ends at 86·3 + 40 = 298, and 2 pixels are left at the right.

I will keep the floor as the common share and hand the remainder out one pixel each to the first children. The widths become 87, 87 and 86, and 87 + 20 + 87 + 20 + 86 = 300. With children of 80 and 120, the surplus of 80 splits evenly, and each child still grows by exactly 40, as the existing comment says.

I considered true rounding of the share instead. That can overshoot, for example with a surplus of 5 over two children. The remainder approach always sums to the surplus exactly. To make the computation readable, the total surplus gets its own local, and the per-child share becomes a separate local inside the branch. Nothing outside layoutChild sees either of them.

The cases that must stay unchanged are these. A single child exactly as wide as the row still gets a row of its own: it now enters through the fit branch and is closed by newLine when the spacing tips usedWidth past widthSize. The example in the measure comment, with children of 100 reaching 120, 240 and then 340, still wraps the third child. I will extend that comment with the exact-fit example. The maxLineCount handling in newLine and the height sum are untouched. Callers build SentenceFlowLayout on top of this class, so it picks up the new packing. NoWeightFlowLayout overrides onMeasure and has its own layoutChild, so it is probably unaffected, but that still has to be checked.

A test should pin down four cases. First, two 140-wide children in a 300-wide row with spacing 20 share one row and are laid out at x = 0 and x = 160, each 140 wide. Second, three 60-wide children end at the right padding with widths 87, 87 and 86. Third, children of 80 and 120 still become 120 and 160. Fourth, a single child wider than the row still occupies a row alone and keeps its measured width.

@@ -144,8 +144,9 @@
 				}
 
 				// With width 300 and spacing 20, children of 100 leave usedWidth at 120, then 240;
-				// a third makes 340, so it moves to a new row.
-				if (usedWidth < widthSize) {
+				// a third makes 340, so it moves to a new row. Two children of 140 reach exactly
+				// 300 and still share a row, since a child that ends on the padding edge fits.
+				if (usedWidth <= widthSize) {
 
 					line.addView(child);
 					usedWidth += horizontalSpacing;
@@ -244,16 +245,19 @@
 			int width = FlowLayout.this.getMeasuredWidth()
 					- getPaddingLeft() - getPaddingRight();
 			// Leftover width is shared equally: a 300-wide row with children of 80 and 120 and
-			// spacing 20 leaves 80, so each grows by 40.
-			int surplusWidth = width - viewTotalWidth
+			// spacing 20 leaves 80, so each grows by 40. Pixels that do not divide evenly go one
+			// each to the first children, so three children of 60 share 80 as 27, 27 and 26 and
+			// the last one still ends on the right padding.
+			int totalSurplusWidth = width - viewTotalWidth
 					- (getChildViewCount() - 1) * horizontalSpacing;
-			if (surplusWidth > 0) {
-				surplusWidth = (int) (surplusWidth
-						/ (getChildViewCount()) + 0.5);
+			if (totalSurplusWidth > 0) {
+				int surplusWidth = totalSurplusWidth / getChildViewCount();
+				int surplusRemainder = totalSurplusWidth % getChildViewCount();
 				for (int index = 0; index < getChildViewCount(); index++) {
 					View child = viewList.get(index);
 
-					int childWidth = child.getMeasuredWidth() + surplusWidth;
+					int childWidth = child.getMeasuredWidth() + surplusWidth
+							+ ((index < surplusRemainder) ? 1 : 0);
 					//在行内垂直居中
 					int surplusHeight = lineHeight - child.getMeasuredHeight();
 					// Shorter children drop by half the height difference, e.g. 5 for a 40-tall
@@ -277,12 +281,22 @@
 				}
 
 			} else {
-				// With no leftover width, only a row holding exactly one child is placed, at its
-				// measured size.
-				if (this.getChildViewCount() == 1) {
-					View child = viewList.get(0);
-					child.layout(left, top, left + child.getMeasuredWidth(),
-							top + child.getMeasuredHeight());
+				// With no leftover width every child keeps its measured width and the row is
+				// placed left to right, each child centred vertically as above. Children that
+				// exactly fill the row end on the right padding; only a single child wider than
+				// the row runs past it.
+				for (int index = 0; index < getChildViewCount(); index++) {
+					View child = viewList.get(index);
+
+					int surplusHeight = lineHeight - child.getMeasuredHeight();
+					int surplusHalfHeight = (int) (surplusHeight / 2 + 0.5);
+
+					child.layout(left, top + surplusHalfHeight,
+							left + child.getMeasuredWidth(),
+							top + surplusHalfHeight + child.getMeasuredHeight());
+
+					//set next
+					left += horizontalSpacing + child.getMeasuredWidth();
 				}
 			}
 		}
